The payloads that Lua scripts send for magic music, scene music, notices, game end and the initial volume setup state permitted values for some of their fields only in comments. A script that sends a value outside them gets a payload that looks like any other, and a handler has no way to find out which field is wrong. Each of these payloads should be able to report, as readable text, every field that breaks its stated values, with the value received and the range expected. Parsing, field values and defaults must stay as they are; having the handlers use the report is separate work.

The payload classes here are plain holders: public fields, defaults, and comments that say what the numbers mean. In GameMusicEvent, forceReplace is commented as 0, -1 or 1 and example as 0 or 1. In GameSceneMusicEvent, play is commented as 0 or 1. In GameNoticeEvent, locationX and locationY carry the comment [0, 1]. Nothing in those lines turns any of this into something a program can ask about.

That matters because the values come from scripts, not from Java code that a reviewer checks against the comments. LuaGameEventListener parses GameEndEvent out of a JSON string, and the other inbound payloads are probably read the same way. A parser is satisfied once the number fits the field's type, so a wrong value turns into a normal-looking object, and the mistake shows up later as odd behaviour on screen or in sound, far from its cause.

Take a magic music payload with forceReplace 5 and example 0. Under the present lines the object simply holds 5, and whoever receives it must know the comment to notice. Under the new lines describeInvalidFields returns "forceReplace is 5, expected -1 to 1". With forceReplace -1 and example 1 it returns an empty string, since both ends of each range are inclusive.

A notice with locationX 1.5 and locationY -0.2 shows why the report has to collect and not stop at the first fault. The result is "locationX is 1.5, expected 0.0 to 1.0; locationY is -0.2, expected 0.0 to 1.0", assuming its type is acceptable. A script author who sees both at once fixes both at once. The separator is written only when the builder already has text, so a single fault has no stray punctuation.

I considered throwing an IllegalArgumentException from a validating method. That forces a policy on every handler: a notice slightly off the screen edge would be handled as severely as a nonsensical end status. A returned description leaves the handler free to log it, drop the event or carry on. Empty text for a sound payload, in place of null, means the result can be passed straight to isEmpty or to a log line without a further check.

Clamping bad values into range is the other obvious route, and I reject it. It would change what existing handlers receive, and it would hide the script's mistake even better than today. The fields are public and filled directly, so there is no setter to hang such logic on anyway. The new methods only read, which keeps every value and default exactly as it is.

The comparison itself belongs in one place, so the wording cannot drift between payloads. I put two small checkRange overloads on the outer class, one for int and one for float, plus addProblem for joining. They are private, which nested classes can still reach, and so they add nothing to what other files see. Keeping int separate from float also keeps the messages natural: an int prints as 5, not 5.0.

The float overload is deliberately phrased as a negated "inside the range" test. If a coordinate were NaN, a test for "less than the minimum or greater than the maximum" would be false on both sides and the value would slip through. Whether the parser lets NaN in at all still has to be checked, but the negated form costs nothing and gives the right answer either way. A short comment records this so nobody tidies it back.

I check only what is actually stated. For the volume payload that is voiceVolume, held to -1 to 100, where -1 stands for the system setting. audioMagicVolume and musicVolume also start at -1 and probably share the range, but no range is written beside them, and reporting a legitimate value as wrong would be worse than staying quiet. The same reasoning leaves width and height in GameNoticeEvent alone: their comments explain only what 0 means. For the end payload, status is held to 0 to 2, and resourceType is left out because its comment gives no set of values.

GameInitEvent is not included. GameExpressionViewDelegate constructs it on the app side, so it is not a script's claim that needs checking on arrival. The fault I am addressing is in what scripts send, and mixing in an outgoing payload would blur that.

Compatibility looks safe. No field is renamed, retyped or given a new default, and no constructor changes. The method name does not look like a getter, so even a property-based JSON library would not take it for data; a field-based one ignores methods altogether. No existing handler calls the method yet, so nothing changes at runtime until one chooses to. That is a real limit: this provides the diagnosis, and reporting it in the listener is the natural follow-up.

A test should pin down a freshly constructed instance of each of the five payloads giving an empty string, since a default that reports itself as wrong would make the feature useless. It should then cover both inclusive ends and the first value beyond each, for instance voiceVolume at -1 and 100 against -2 and 101, and status at 2 against 3. One case with two bad notice coordinates should fix the full text including order and separator, and one with a NaN coordinate should guard the negated comparison.

@@ -41,6 +41,29 @@
      */
     public static final int LUAGAMEMAXEVENT = 1000;
 
+    /**
+     * Adds a message to problems when value lies outside min to max, both inclusive.
+     */
+    private static void checkRange(StringBuilder problems, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            addProblem(problems, field + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String field, float value, float min, float max) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(value >= min && value <= max)) {
+            addProblem(problems, field + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @DontProguardClass
     public static final class GameInitEvent extends LuaEvent {
         public long uid = 0;
@@ -72,6 +95,17 @@
         public String desc;
         public int forceReplace = 0; //0: 正常控制; -1: 停止并恢复原音乐; 1: 播放并保持暂停前状态
         public int example = 0; //0: 带选择面板模式; 1: 例如模式
+
+        /**
+         * Names each field outside its stated values, or returns an empty string when there is
+         * none. play is not checked, as no set of values is stated for it.
+         */
+        public String describeInvalidFields() {
+            StringBuilder problems = new StringBuilder();
+            checkRange(problems, "forceReplace", forceReplace, -1, 1);
+            checkRange(problems, "example", example, 0, 1);
+            return problems.toString();
+        }
     }
 
     @DontProguardClass
@@ -79,6 +113,15 @@
         public String music;
         public int play = 1; // 0:停止 1:播放
         public String desc;
+
+        /**
+         * Describes a play value other than 0 or 1, or returns an empty string when it is valid.
+         */
+        public String describeInvalidFields() {
+            StringBuilder problems = new StringBuilder();
+            checkRange(problems, "play", play, 0, 1);
+            return problems.toString();
+        }
     }
 
     @DontProguardClass
@@ -94,6 +137,18 @@
         public float locationY = 0.5f; // [0, 1]
         public float width = 0; // 0:wrap content
         public float height = 0; // 0:wrap content
+
+        /**
+         * Names each of type (0 or 1), locationX and locationY that is outside its stated values,
+         * or returns an empty string when there is none.
+         */
+        public String describeInvalidFields() {
+            StringBuilder problems = new StringBuilder();
+            checkRange(problems, "type", type, 0, 1);
+            checkRange(problems, "locationX", locationX, 0f, 1f);
+            checkRange(problems, "locationY", locationY, 0f, 1f);
+            return problems.toString();
+        }
     }
 
     @DontProguardClass
@@ -105,6 +160,15 @@
         public String materialId = ""; //当前游戏的资源ID
         public int resourceType = 0; //当前游戏的资源类型
         public String id = ""; //当前游戏的ID（区别同一个游戏多次使用的情况）
+
+        /**
+         * Describes a status other than 0, 1 or 2, or returns an empty string when it is valid.
+         */
+        public String describeInvalidFields() {
+            StringBuilder problems = new StringBuilder();
+            checkRange(problems, "status", status, 0, 2);
+            return problems.toString();
+        }
     }
 
     @DontProguardClass
@@ -116,6 +180,16 @@
         public int audioMagicVolume = -1;
         public int musicVolume = -1;
         public int selectedTabInEP = 0;      // 默认显示
+
+        /**
+         * Describes a voiceVolume that is neither -1 (system setting) nor within 0 to 100, or
+         * returns an empty string when it is valid. No range is stated for the other volumes.
+         */
+        public String describeInvalidFields() {
+            StringBuilder problems = new StringBuilder();
+            checkRange(problems, "voiceVolume", voiceVolume, -1, 100);
+            return problems.toString();
+        }
     }
 
     @DontProguardClass
